A photo effect that fails does not always reach the user as a failure. If the colour enhancement call throws, nothing handles the exception and the app can crash, while the two style filters already turn the same situation into an error message. When any of the three effects finishes without an image path, an empty string is delivered as a success. An error with blank text is passed on as a blank message. Every such case should arrive on errorLiveData with readable text, using the existing retry message when there is none, and success streams should only carry real paths.

The view model promises that each effect ends in one of two ways: a path on the effect's own stream, or a message on the shared errorLiveData. The present code breaks that promise in three ways. They share a cause, because each request method decides for itself what counts as a failure, and the methods neither agree with each other nor cover every case.

The most serious gap is in requestPhotoHueApi. It calls getInstance and colorEnhance directly inside withContext, with no try around them. An exception thrown there leaves the withContext block and then the coroutine launched in viewModelScope. That scope has no handler of its own by default, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The two style filters wrap their styleDealImage calls in a try and post the retry message from the catch, so the same fault is only a message there.

The second gap is in onSuccess, and all three effects have it. Each one posts result ?: "", so a callback that carries no path still lands on the success stream. The comment in the colour enhancement listener even tells observers to treat an empty path as no image. That moves the decision to every observer, and the user gets no message unless the observer thinks of producing one. PhotoGeneratingActivity obtains this view model, and whether it checks for an empty path still has to be confirmed. Either way, the view model is the right place to classify the outcome.

The third gap is smaller. The onError callbacks use error ?: with the retry text, which replaces null but lets an empty or blank string through. An observer that displays the message would then probably show an empty notice. Since the aim is that a failure is recognisable as one, blank text has to get the same replacement as null.

Take an onSuccess(null) from the colour enhancement as an example. Under the present lines hueLiveData receives "" and errorLiveData receives nothing. Under the new lines hueLiveData receives nothing and errorLiveData receives "生成失败！请再试一次~". With onSuccess("/sdcard/out.jpg") both versions post "/sdcard/out.jpg" to hueLiveData, so a normal result is unaffected.

For the error side, onError("") currently posts "" to errorLiveData, and afterwards it posts the retry message. An onError("timeout") posts "timeout" before and after, because any text with visible characters is still passed on as it is. If colorEnhance throws an IllegalStateException, the exception currently escapes the coroutine. With the new catch it becomes the retry message, exactly as the filters do it.

I could patch each of the three anonymous listeners separately, but then the same two rules would be written three times, and that kind of repetition makes it easy for one method to lack what the others have, as colour enhancement lacks its catch. Instead I use one private effectListener that takes the success stream as its parameter, since the stream is the only thing in which the three listeners differ. A second private function, postEffectError, chooses the text and is used by the listener and by all three catch blocks. The retry text becomes a single private constant with the same characters.

I considered going one step further and folding the launch, the dispatcher switch and the try into a common runner that takes a lambda. That would rewrite every request method for little gain, and the existing comments about the dispatcher and about what the catch covers would have to move as well. Keeping the try in each method leaves those comments true and next to the code they describe.

The check is isNullOrBlank and not a test that the file exists. A path consisting only of whitespace is not usable, so it belongs with null and the empty string. Looking at the file system would add assumptions about what the libraries return, which might be something other than a plain local path. I therefore stop at the question of whether the callback delivered anything at all.

The catch has a limit that I want to keep in mind. It sees only exceptions thrown before colorEnhance returns. If the library does its work on a thread of its own, a fault there has to come back through onError, and this class cannot intercept it. It is also possible in principle for a library to call onError and then throw, which would post two errors. The filters already have that property, and I see no evidence that it happens, so I do not add state to guard against it.

For callers, the streams keep their names and types, and the request methods keep their signatures. The visible difference is that hueLiveData, ancientRomeLiveData and resultLiveData no longer emit an empty string. An observer that used the empty string to hide a progress indicator has to do that on errorLiveData, which it needs anyway for ordinary failures. I should check the activity for that. The class header should also state the new rule, because it is where a reader learns that both streams must be observed.

Tests should pin the classification first. For a listener obtained for any of the three streams, null, "" and "  " passed to onSuccess must each give the retry message on errorLiveData and leave the success stream untouched, while a real path must appear only on the success stream. For onError, null, "" and whitespace-only text must give the retry message and other text must pass through. A further case should make colorEnhance throw and assert that the retry message arrives and the coroutine does not fail. Because the libraries are reached through getInstance, that last case needs a mocking tool that can replace static calls, or a manual check.

@@ -4,6 +4,8 @@
  * scope, switches to the IO dispatcher, and passes the path to a BaiDuAi or Tencent singleton
  * along with a DealImageListener callback. Each effect posts its successes to its own stream.
  * Failures from any effect go to the shared errorLiveData, so an observer needs both streams.
+ * An effect that throws, or that finishes without an image path, counts as a failure too, so the
+ * effect streams never carry an empty result from the image services.
  */
 package com.landalix.camera.viewmodel
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.withContext
 
 class PhotoGeneratingViewModel : BaseViewModel() {
+    companion object {
+        //默认出错信息
+        private const val DEFAULT_EFFECT_ERROR = "生成失败！请再试一次~"
+    }
+
     //定义出错信息
     val errorLiveData = SingleLiveEvent<String>()
 
@@ -38,23 +45,13 @@
             // The effect call runs on the IO dispatcher so it stays off the main thread, which is
             // why results are posted instead of set.
             withContext(Dispatchers.IO) {
-                BaiDuAi.getInstance()
-                        .colorEnhance(
-                                filePath,
-                                object : DealImageListener {
-                                    override fun onError(error: String?) {
-                                        // A null error is replaced by the default retry message,
-                                        // so observers of errorLiveData get non-null text.
-                                        errorLiveData.postValue(error ?: "生成失败！请再试一次~")
-                                    }
-
-                                    override fun onSuccess(result: String?) {
-                                        // A null result becomes an empty string, so observers must
-                                        // treat an empty path as no image.
-                                        hueLiveData.postValue(result ?: "")
-                                    }
-                                }
-                        )
+                // An exception thrown directly by getInstance or colorEnhance would otherwise
+                // escape the coroutine and crash the app.
+                try {
+                    BaiDuAi.getInstance().colorEnhance(filePath, effectListener(hueLiveData))
+                } catch (e: Exception) {
+                    postEffectError(null)
+                }
             }
         }
 
@@ -80,21 +77,9 @@
                 // instead.
                 try {
                     Tencent.getInstance()
-                            .styleDealImage(
-                                    filePath,
-                                    17,
-                                    object : DealImageListener {
-                                        override fun onError(error: String?) {
-                                            errorLiveData.postValue(error ?: "生成失败！请再试一次~")
-                                        }
-
-                                        override fun onSuccess(result: String?) {
-                                            ancientRomeLiveData.postValue(result ?: "")
-                                        }
-                                    }
-                            )
+                            .styleDealImage(filePath, 17, effectListener(ancientRomeLiveData))
                 } catch (e: Exception) {
-                    errorLiveData.postValue("生成失败！请再试一次~")
+                    postEffectError(null)
                 }
             }
         }
@@ -107,19 +92,38 @@
                 try {
                     // This follows the same flow as the ancient Rome filter, but passes style
                     // argument 1 and sends successes to resultLiveData.
-                    Tencent.getInstance().styleDealImage(filePath, 1, object : DealImageListener {
-                        override fun onSuccess(result: String?) {
-                            resultLiveData.postValue(result ?: "")
-                        }
-
-                        override fun onError(error: String?) {
-                            errorLiveData.postValue(error ?: "生成失败！请再试一次~")
-                        }
-                    })
+                    Tencent.getInstance()
+                            .styleDealImage(filePath, 1, effectListener(resultLiveData))
                 } catch (e: Exception) {
-                    errorLiveData.postValue("生成失败！请再试一次~")
+                    postEffectError(null)
                 }
             }
         }
     }
+
+    //各效果共用的结果回调
+    private fun effectListener(successLiveData: SingleLiveEvent<String>): DealImageListener {
+        return object : DealImageListener {
+            override fun onError(error: String?) {
+                postEffectError(error)
+            }
+
+            override fun onSuccess(result: String?) {
+                // Without a path there is no image to show, so this is reported as a failure
+                // and the success stream stays silent.
+                if (result.isNullOrBlank()) {
+                    postEffectError(null)
+                } else {
+                    successLiveData.postValue(result)
+                }
+            }
+        }
+    }
+
+    //发送出错信息
+    private fun postEffectError(error: String?) {
+        // A null or blank error is replaced by the default retry message, so observers of
+        // errorLiveData always get readable text.
+        errorLiveData.postValue(if (error.isNullOrBlank()) DEFAULT_EFFECT_ERROR else error)
+    }
 }
